The two removal callbacks for saved payment methods are near-identical copies of each other. The only real difference between them is the tag they write to analytics. Everything else is duplicated: the status check, the reload after a successful removal, the return to SELECT mode and the failure dialogs. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart.

Removal handling should live in one place, with each payment type supplying only its own log label. Every visible behaviour must stay as it is, and subclasses must still be able to create both listeners exactly as they do today.

Today the removal handling exists twice, as OctopusRemoveListener and PaymeRemoveListener. Each one implements both the Volley success listener and the error listener. Each logs a fixed tag and the raw response, then parses the body into ResponseStatus. A non-200 status_code shows the server's code and message, sets mode to SELECT and redraws. A "200" calls loadDriverAuth. Anything thrown while parsing lands in a catch that resets the mode and, if a PaymentActivity host is still there, redraws and shows the generic error text. The error callback does the same reset, host check and redraw, then shows a dialog with a code that defaults to "404" or comes from e.networkResponse.statusCode.

Read side by side, the two classes differ only in the string passed to the first logMessage call, "RemoveOctopusListener" against "RemovePaymeListener". The rest of the code is a character-for-character copy, and the comments in the Payme copy have already started pointing at the other listener ("Same flow as the removal listener above", "As with the other removal listener"). That cross-referencing is the sign of the problem. Nothing in the code keeps the two in step, so the next change to removal behaviour, such as a new status code or a different dialog, has to be made twice or it diverges.

I want one abstract inner base class that carries the whole flow and takes the log tag through its constructor. OctopusRemoveListener and PaymeRemoveListener become thin subclasses that pass their existing tags. This is a fragment, and PaymentNetworkFragment extends this class. It probably builds the listeners by name with a no-arg constructor and hands the same instance to Volley as both the listener and the error listener. Keeping both class names, giving each a public no-arg constructor, and having the base implement both Volley interfaces keeps all of that working. handleResponse stays public on the base, so anything calling it on either subclass still finds it.

I considered an alternative: pass the tag into one shared concrete class and drop the two names. That would break whatever constructs them today, and the brief is to keep callers working. Another option is an abstract method that returns the tag. That works, but it gives each subclass a method body where a constructor argument is enough, and a final field makes it clear that the tag never changes for a given instance.

Inside the base I also want to stop repeating the "reset to SELECT, then redraw and show the generic error if the host is a PaymentActivity" sequence. It currently appears in the parse catch with a null code and in onErrorResponse with the computed code. A private helper taking the code covers both. Its order is the one both call sites already use: mode first, then the host check, then refreshView(null), then showMessageDialog with the title resource 2131820863, the given code and the text 2131820779. There is one small difference between the two old paths. The error callback returned early when the host was missing, while the catch used a positive if-block. Both skip the redraw and dialog for a missing or wrong host and both still set mode, so the helper's early return matches both.

I deliberately leave the non-200 branch inline and untouched. It shows the dialog before resetting the mode and redrawing, which is the reverse of the failure helper. It also passes the server's own code and message rather than the generic text. Routing it through the helper would reorder the dialog and the redraw and swap the message, and that is exactly the kind of silent behaviour change this work must avoid. Because it now exists only once, it no longer needs sharing anyway.

The log tag is the one thing that varies, so the first logMessage call reads the field instead of a literal. The tags must stay exactly "RemoveOctopusListener" and "RemovePaymeListener", because analytics consumers may filter on them. The second logMessage with response.toString() is unchanged, and so is the best-effort logging block with its nested catch and inner return.

The comments need care. The file header says there are two removal listeners, which stays true, but it should also say they now share a base and differ only by tag. The comment in the parse catch about the host check has to point at the helper, because the check now lives there. The "type "5" items" remark currently sits inside PaymeRemoveListener's body, and it moves onto the thin subclass so that detail survives. The two cross-referencing comments in the Payme copy disappear with the copy. Their content is now carried by the base class and the helper's doc comment, which keeps the line about a detached fragment only getting its mode reset.

Since the base class is an inner class of the abstract fragment, it still reads and writes mode and calls refreshView, loadDriverAuth, getHostActivity and getResources directly, just as the old classes did. The subclasses are inner classes of the same outer class, so their super call binds to the same fragment instance implicitly. PaymentAuthListener is a different flow and stays as it is. It clears the stored list on "801" and other failures, and on its own failure it offers a dialog that calls goBack. Its comment, "Unlike the removal listeners", remains accurate.

Here are two examples, checked against the old and new lines. First, PaymeRemoveListener receives {"status_code":"500","message":"denied"}. Before, it logged "RemovePaymeListener" and the raw body, found status_code is not "200", showed a dialog with code "500" and message "denied", then set SELECT and redrew. After, the base logs the logTag field, which the Payme subclass set to "RemovePaymeListener", then runs the same inline non-200 branch with the same result. Second, OctopusRemoveListener's error callback gets a VolleyError whose networkResponse.statusCode is 503 while the host is a PaymentActivity. Before, the mode became SELECT, the view redrew and the dialog showed code "503" with text 2131820779. After, code is computed as "503" and failRemoval("503") does the same three steps in the same order.

Some edge cases need to stay covered. A VolleyError that is null or has no networkResponse must still produce "404". A body with no status_code must still throw on the equals call and fall into the catch, which now calls failRemoval(null). The dialog then shows a null code, exactly as before. A response arriving after the fragment has lost its PaymentActivity host must still only reset the mode. The helper's early return guarantees that on both the error path and the catch path.

Tests should construct each subclass and check the tag each one logs, since that is now the only per-type difference. They should drive a "200" body and verify loadDriverAuth is reached, and a non-200 body and verify the server's code and message reach showMessageDialog before the mode becomes SELECT. A body without status_code should yield the generic dialog with a null code. A VolleyError with and without networkResponse should give the real status and "404" respectively. A detached host should leave mode at SELECT without a dialog. Running the same cases against both subclasses confirms they now behave identically by construction.

No other file needs touching. No stored data, request format or setting changes, and callers keep creating the same two listener types.

@@ -1,6 +1,7 @@
 /*
  * Volley callbacks for the payment-auth requests: two removal listeners and one fetch listener,
- * each acting as both the success and the error listener. Each response is logged to
+ * each acting as both the success and the error listener. The two removal listeners differ only
+ * in the tag they log, so both extend one shared base. Each response is logged to
  * AnalyticsTracker, parsed into ResponseStatus with Formats.gson, and checked for status_code
  * "200". A successful removal calls loadDriverAuth, whose PaymentAuthListener stores the fresh
  * list in DriverPreferenceManager and redraws in SELECT mode. Removal failures return to SELECT
@@ -33,7 +34,18 @@
 import app.util.AnalyticsTracker;
 
 public abstract class PaymentListenerFragment extends PaymentMethodFragment {
-    protected class OctopusRemoveListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+    /**
+     * Shared handling for removing one payment auth item. Subclasses only supply the tag written
+     * to the analytics log; the response checks, the reload on success and the failure dialogs are
+     * the same for every payment type.
+     */
+    protected abstract class RemoveAuthListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final String logTag;
+
+        protected RemoveAuthListener(String logTag) {
+            this.logTag = logTag;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
@@ -46,7 +58,7 @@
             // printed and handling continues into the parse below; the inner return runs only if
             // printing the trace itself throws.
             try {
-                AnalyticsTracker.getInstance().logMessage("RemoveOctopusListener");
+                AnalyticsTracker.getInstance().logMessage(logTag);
                 AnalyticsTracker.getInstance().logMessage(response.toString());
             } catch (Exception e) {
                 try {
@@ -79,25 +91,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                mode = ActionType.SELECT;
-                // The host check covers a response that arrives after the fragment has lost its
-                // PaymentActivity host. The mode is still reset, so a later redraw starts from
-                // SELECT.
-                if (getHostActivity() != null && getHostActivity() instanceof PaymentActivity) {
-                    refreshView(null);
-                    ((PaymentActivity)getHostActivity()).showMessageDialog(getResources().getString(2131820863), null,getResources().getString(2131820779),true,false);
-                }
+                // The host check inside failRemoval covers a response that arrives after the
+                // fragment has lost its PaymentActivity host. The mode is still reset, so a later
+                // redraw starts from SELECT.
+                failRemoval(null);
             }
 
         }
 
         @Override
         public void onErrorResponse(VolleyError e) {
-            mode = ActionType.SELECT;
-            if (getHostActivity() == null || !(getHostActivity() instanceof PaymentActivity)) {
-                return;
-            }
-            refreshView(null);
             // This default is used when Volley has no HTTP response, as with a timeout or no
             // connection. If e or e.networkResponse is null the dialog shows "404"; a real
             // response with status 500 shows "500".
@@ -105,73 +108,41 @@
             if (e != null && e.networkResponse != null) {
                 code = String.valueOf(e.networkResponse.statusCode);
             }
-            ((PaymentActivity)getHostActivity()).showMessageDialog(getResources().getString(2131820863), code,getResources().getString(2131820779),true,false);
-        }
-    }
-
-    protected class PaymeRemoveListener implements Response.Listener<JSONObject>, Response.ErrorListener {
-
-        @Override
-        public void onResponse(JSONObject response) {
-            handleResponse(response);
-        }
-
-        public void handleResponse(JSONObject response) {
-
-            try {
-                AnalyticsTracker.getInstance().logMessage("RemovePaymeListener");
-                AnalyticsTracker.getInstance().logMessage(response.toString());
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-            }
-
-            // Same flow as the removal listener above, applied to type "5" items. A non-200 code
-            // shows the server message, a missing status_code ends in the catch, and success
-            // refetches through loadDriverAuth.
-            try {
-
-                Gson gson = Formats.gson;
-                ResponseStatus responseStatus = gson.fromJson(response.toString(), ResponseStatus.class);
-
-                if (!responseStatus.getStatus_code().equals("200")) {
-                    ((PaymentActivity)getHostActivity()).showMessageDialog(getResources().getString(2131820863), responseStatus.getStatus_code(),responseStatus.getMessage(),true,false);
-                    mode = ActionType.SELECT;
-                    refreshView(null);
-                    return;
-                }
-
-                loadDriverAuth();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mode = ActionType.SELECT;
-                if (getHostActivity() != null && getHostActivity() instanceof PaymentActivity) {
-                    refreshView(null);
-                    ((PaymentActivity)getHostActivity()).showMessageDialog(getResources().getString(2131820863), null,getResources().getString(2131820779),true,false);
-                }
-            }
-
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError e) {
-            // As with the other removal listener, a detached fragment only gets its mode reset;
-            // the redraw and dialog need a PaymentActivity host.
+            failRemoval(code);
+        }
+
+        /**
+         * Returns to SELECT and, while a PaymentActivity host remains, redraws and shows the
+         * generic removal error with the given code. A detached fragment only gets its mode
+         * reset; the redraw and dialog need a PaymentActivity host.
+         */
+        private void failRemoval(String code) {
             mode = ActionType.SELECT;
             if (getHostActivity() == null || !(getHostActivity() instanceof PaymentActivity)) {
                 return;
             }
             refreshView(null);
-            String code = "404";
-            if (e != null && e.networkResponse != null) {
-                code = String.valueOf(e.networkResponse.statusCode);
-            }
             ((PaymentActivity)getHostActivity()).showMessageDialog(getResources().getString(2131820863), code,getResources().getString(2131820779),true,false);
+        }
+    }
+
+    /**
+     * Removal listener that logs its responses as "RemoveOctopusListener".
+     */
+    protected class OctopusRemoveListener extends RemoveAuthListener {
+
+        public OctopusRemoveListener() {
+            super("RemoveOctopusListener");
+        }
+    }
+
+    /**
+     * Removal listener for type "5" items, logging its responses as "RemovePaymeListener".
+     */
+    protected class PaymeRemoveListener extends RemoveAuthListener {
+
+        public PaymeRemoveListener() {
+            super("RemovePaymeListener");
         }
     }
 
